Setting a new publication on the main pager only moves the header to page 0. The tracked page index, the navigation's selected section and the first page's fragment keep their old state. When the tracked index already reads 0, the page change listener never sees a change, so nothing catches up. The new publication's first page also never gets an explicit URL load or stats. A new publication should count as arriving on its first page. Pages without their own section value should leave the navigation on the section of the pages before them.

Today the pager does all its per-page work in one place: the page change listener's onPageScrolled. It rounds position plus offset to an index. Only when that index differs from iActualPosition does it update the header, select the section in naviMain and post loadFragmentUrlExplicitIfNeeded. Stats come from a different path: onPageSelected sends them for the selected fragment, and onShow sends them for iActualPosition when the sub pager uncovers this one.

setPublicationModel builds a fresh AdpPager, sets it, feeds it the pages, notifies it and then calls header.setPage(0). That is the whole reaction to a new publication. It does not touch iActualPosition, the navigation, the first fragment's explicit load or stats.

The gap is easiest to see when iActualPosition is already 0. That is the case on the first publication of a session, and after a rewind. A new model is set, the new adapter starts on its first page, and the pager probably reports a scroll of position 0 with offset 0 at its next layout. Math.round(0 + 0.0) is 0, which equals iActualPosition, so the listener's branch never runs. naviMain keeps the section from the previous publication, page 0's fragment never gets its explicit URL load, and no stats go out.

Stats are missing for a second reason too. ViewPager probably dispatches no page selection for the page an adapter starts on. When ActMain follows up with pagerRewind, there is either at most one page, so nothing happens, or the current item is already 0, so the selection does not change. Either way, onPageSelected never fires for the first page.

The other case is a stale index. Say the reader was on page 5 of one publication when another is set. Until something reports a scroll for the new first page, iActualPosition still says 5. onShow would then look up fragment 5 of the new adapter, a page the new publication may not even have.

The fix I want is for setting a model with pages to count as arriving on its first page. I split the per-page work out of the listener into syncToPosition. It sets the header page, selects the navigation section and posts the explicit load. The listener calls it with the new index. setPublicationModel resets iActualPosition to 0 and then calls it with 0, which replaces the lone header.setPage(0). The header still gets page 0 exactly as before; it now gets it through the shared method.

The access check in the listener stays where it is, unchanged, after the sync. I considered moving it into the shared method, but it only applies from index 2 on and never to page 0, so the model-set path has nothing to gain from it.

The navigation lookup changes in two small ways, and both serve keeping the navigation in step. Right now the listener casts adapter.getValue(iActualPosition, "sectionIndex") straight to Integer. A page without that key probably yields null, which either fails on unboxing or passes null on to naviMain. A number stored as some other Number type fails the cast outright. findSectionIndex walks back from the position to the nearest page whose value is a Number and returns its intValue. So a page without its own section, say one between articles, keeps the navigation on the section it sits in. When no page up to the position names a section, the method returns null and the navigation is left alone. When the value is there as an Integer, which is probably the common case, the result is identical to today's.

syncToPosition keeps the listener's old shape, a plain cast of getAdapter to AdpPager and a null check, so an unexpected adapter type still behaves as it does now. I add one bound: the position must be inside adapter.getCount(). A model whose page list is non-null but empty now gets a header set to 0, just as today, and no lookup of a page that does not exist. The listener's rounded index never leaves that range, so the bound changes nothing there.

For stats I add announceArrival, posted like the explicit load so the adapter has its data before the fragment is looked up. It calls sendStatsIfAllowed with "setPublicationModel", following the existing habit of passing the calling method's name. Two things could make that post stale. A second model could be set before it runs, so I keep an iModelGeneration counter, bump it per model with pages, and have the runnable give up when the counter has moved on. The reader or ActMain could also jump elsewhere before it runs. In that case iActualPosition is no longer 0, onPageSelected probably counts the new page, and the runnable returns instead of counting page 0 as well. It also returns when the adapter is gone or empty, or when getFragment gives null.

I also considered letting the listener itself fire on model change by setting iActualPosition to -1, so the next scroll report would look like a change. I rejected it for three reasons. It depends on the pager reporting a scroll at all. It would run the access branch's comparison against a sentinel. And it still would not produce stats, because the listener sends none. An explicit sync at the moment the model is set is simpler and does not depend on layout timing.

Callers see nothing new in signatures. ActMain still calls setHeader, setNaviMain, setPublicationModel and pagerRewind in that order. Header and navigation are set before the model, so the sync finds them. PagerSub still calls loadFragmentUrlExplicitIfNeeded and getFragment, and still reads iActualPosition, all unchanged. What callers will notice is the new behaviour: the navigation selects page 0's section when a publication is set, and page 0 gets its explicit load and one round of stats. The class comment and the field comment on iActualPosition both need to say so.

Two worked cases. In the first, iActualPosition is 0 and a model with ten pages is set. Today that gives header page 0 and nothing else. Afterwards the header shows 0, the navigation selects page 0's section, an explicit load is posted for fragment 0, and stats go out once for fragment 0. In the second, the previous publication was on page 5 and a model with three pages is set. Today iActualPosition stays 5 until a scroll report arrives. Afterwards it is 0 immediately, and a later report of position 0 with offset 0 rounds to 0, is no change, and does not repeat the sync.

A test should pin down several things. A model set while the index is 0 selects the new section and sends stats exactly once. Two models set back to back send stats only for the second. A jump to another page before the post runs suppresses the page 0 stats. A page lacking "sectionIndex" selects the preceding page's section. And an empty page list touches only the header.

@@ -4,8 +4,11 @@
  * scroll position to a page index. On each change it updates the header, selects that page's
  * section in the navigation and posts an explicit URL load for that page's fragment. From the
  * third page on it also asks for access and broadcasts a preventer view request when access is
- * refused. Fragments are reached through the adapter, so lookups return null until a model with
- * pages has been set.
+ * refused. Setting a model with pages counts as arriving on its first page: the tracked index is
+ * set back to 0, the header and navigation are brought to that page, its fragment gets an explicit
+ * URL load when it asks for one and stats are sent for it once, since the pager reports no page
+ * selection for the page it starts on. Fragments are reached through the adapter, so lookups
+ * return null until a model with pages has been set.
  */
 package net.zalsarix.app.view;
 
@@ -34,9 +37,16 @@
 
     /**
      * Index of the page last reported by the page change listener after rounding; shared with
-     * PagerSub and starting at 0 to match the first page.
+     * PagerSub, starting at 0 to match the first page and set back to 0 whenever a model with
+     * pages replaces the adapter.
      */
     protected int iActualPosition = 0;
+
+    /**
+     * Counts the models with pages set so far; a posted arrival for an earlier model sees a
+     * different value and does nothing, so stats never go out for a publication already replaced.
+     */
+    private int iModelGeneration = 0;
 
     protected PublicationModel publicationModel;
     protected HeaderMain header;
@@ -117,7 +127,13 @@
             adapter.setPublicationModel(this.publicationModel);
             adapter.setData(pages);
             adapter.notifyDataSetChanged();
-            if (header != null) header.setPage(0);
+            // The new adapter starts on its first page, so the tracked index follows it. Without
+            // this an index left from the previous publication keeps pointing at one of its pages,
+            // and an index already at 0 means the listener sees no change to act on.
+            iActualPosition = 0;
+            iModelGeneration++;
+            syncToPosition(iActualPosition);
+            announceArrival(iModelGeneration);
         }
     }
 
@@ -128,6 +144,39 @@
         // otherwise it jumps to the first page without animation.
         if (adapter == null  ||  adapter.getCount() <= 1) return;
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Brings the header, the navigation and the fragment at the given position in step with it:
+     * the header shows the page, the navigation selects its section and the fragment gets an
+     * explicit URL load when it asks for one. Used both when the listener sees the tracked page
+     * change and when a new model puts the pager back on its first page.
+     */
+    protected void syncToPosition(int position) {
+        if (header != null) header.setPage(position);
+        AdpPager adapter = (AdpPager) getAdapter();
+        if (adapter == null) return;
+        // An empty page list has no page to select or load.
+        if (position < 0  ||  position >= adapter.getCount()) return;
+        if (naviMain != null) {
+            Integer sectionIndex = findSectionIndex(adapter, position);
+            if (sectionIndex != null) naviMain.setSectionSelected(sectionIndex);
+        }
+        loadFragmentUrlExplicitIfNeeded(position);
+    }
+
+    /**
+     * Returns the section of the page at the given position, or of the nearest page before it
+     * that names one, so a page without its own "sectionIndex" keeps the navigation on the section
+     * it sits in; null when no page up to the position names a section.
+     */
+    @Nullable
+    private Integer findSectionIndex(AdpPager adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object value = adapter.getValue(i, "sectionIndex");
+            if (value instanceof Number) return ((Number) value).intValue();
+        }
+        return null;
     }
 
     protected void loadFragmentUrlExplicitIfNeeded(final int pos) {
@@ -145,6 +194,31 @@
         });
     }
 
+    /**
+     * Sends stats once for the first page of a newly set model. The pager reports no page
+     * selection for the page it starts on, so without this the first page of a publication would
+     * only be counted after the reader swiped away and back. Posted like the explicit URL load so
+     * the adapter has taken its data before the fragment is looked up.
+     */
+    private void announceArrival(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != iModelGeneration) {
+                    Log.v(TAG, "announceArrival, model replaced, generation: "+generation);
+                    return;
+                }
+                // The reader or a caller already moved on; onPageSelected counts that page.
+                if (iActualPosition != 0) return;
+                PagerAdapter adapter = getAdapter();
+                if (adapter == null  ||  adapter.getCount() == 0) return;
+                FrgContent content = getFragment(0);
+                if (content == null) return;
+                content.sendStatsIfAllowed("setPublicationModel");
+            }
+        });
+    }
+
     @Nullable
     protected FrgContent getFragment(int position) {
         FrgContent content = null;
@@ -171,12 +245,7 @@
             if (tmp != iActualPosition) {
                 Log.v(TAG, "onPageScrolled, position change: "+tmp);
                 iActualPosition = tmp;
-                if (header != null) header.setPage(iActualPosition);
-                AdpPager adapter = (AdpPager) getAdapter();
-                if (adapter != null) {
-                    if (naviMain != null) naviMain.setSectionSelected((Integer) adapter.getValue(iActualPosition, "sectionIndex"));
-                    loadFragmentUrlExplicitIfNeeded(iActualPosition);
-                }
+                syncToPosition(iActualPosition);
                 // Only pages at index 2 and above are checked; indexes 0 and 1 stay open whatever
                 // the access result.
                 if (iActualPosition > 1) {
